The course notes, the activity list and the teacher's course list can each show the same entries twice, or show pages in the wrong order. If a page after the first is fetched again, for example because a slow reply lands after a refresh, its items are added a second time. If two later pages answer out of order, they stay that way until the list is reloaded. Each fetched page should appear once, in page order, with the newest reply winning. Ordinary scrolling, refreshing from page 1, failed requests and what the callbacks receive should stay as they are.

Three of the lists in this model are built up page by page: noteBeanList, activitysBeans and teacherLessonList. Their success branches share one rule. When page is 1 the list is cleared, and then whatever came back is added at the end. The page number serves only that single comparison, so for every page after the first the code assumes that replies arrive exactly once and in ascending order.

Nothing in these branches enforces that assumption. The requests are answered through a callback, so a reply can land after the screen has moved on. The most ordinary way to get there is a refresh during a slow load. Page 2 is requested, the user pulls to refresh, page 1 answers and clears the list, and then the old page 2 reply arrives and is appended. The screen has probably gone back to counting from page 1, so the next scroll asks for page 2 again and its items go in a second time.

With the figure of 10 items per page that the present comment uses, the sequence page 1, page 2, page 2 gives 10, then 20, then 30 entries today, and the last 10 repeat the ones before them. With the change the third reply takes the place of the second, so the list holds 20 entries. If the second fetch of page 2 brings slightly different items, those are the ones that remain, because they are the more recent answer from the server.

Order has the same cause. Suppose page 1 is loaded and the replies for pages 2 and 3 cross. The present lines append page 3 and then page 2, so the user reads items 1 to 10, then 21 to 30, then 11 to 20. Only a new page 1 repairs that. What is missing is a record of which items belong to which page, and once that exists both faults go away together.

So I keep, beside each of the three lists, a TreeMap from page number to the items of that page. The map is sorted by key, so walking its values yields the pages in reading order, and putting a page that is already there replaces it. One private method, mergePage, holds the rule for all three lists. That seems better to me than three copies of a rule that is now longer than two lines.

The obvious alternative is to remember the last request and ignore any reply that is not the newest. I decide against it because the callback would then either stay silent, which could leave a loading indicator running, or report success for data that was thrown away. Every reply that reaches these branches today ends in onSuccess or onFail, and I want to keep that.

Another option is to drop duplicates by comparing items. That needs a dependable identity on three different bean types, and I would have to check whether each has one. It would also do nothing for the order, and it would hide a legitimate repeat if the server ever sends one. The page number is already in hand in each method, and it is precisely the thing being mishandled.

I want the ordinary case to behave as it does now, so mergePage first asks whether the incoming page lies beyond every page recorded so far. If it does, the items are simply appended to the shown list, as today. Only a repeated page, or one that arrives behind a later page, causes the shown list to be emptied and refilled from the map. This also limits a side effect: if a screen takes an entry out of one of these public lists by hand, plain scrolling does not bring it back, though a refill would. Whether any screen does so is still to be checked.

The list object itself must survive. The activity screen hands activitysBeans straight to its adapter, and the comment on noteBeanList promises that adapters holding it stay in sync. For that reason mergePage clears and refills the list it is given and never assigns a new one. The list is passed in on each call, so the method always works on whatever the public field holds at that moment, just as the present lines do.

Page 1 keeps its meaning as a restart. It empties both the shown list and the page record before its own items go in, so a refresh leaves only page 1, as now. A late page 2 that arrives after the refresh is still appended, since it is beyond page 1, but the next request for page 2 overwrites it. A late page 3 leaves a gap for a while, and when page 2 comes in it settles between the two where today it would sit at the end.

One small difference concerns a reply that fails to parse. Today the list is cleared for page 1 before parseList is evaluated, so an exception there leaves the screen's list empty. In the new form the items are parsed and copied before anything is cleared, so such an exception leaves the old entries in place. The exception itself still goes wherever it goes now. I regard that as an improvement that follows from the order of work, and not as an aim of its own.

What the callbacks receive does not move. The notes call still passes the accumulated noteBeanList, and the activity and teacher calls still pass result.data. The failure branch still only reports result.message and touches no list, so a failed page 2 leaves the loaded pages alone. An empty page is recorded like any other and adds nothing to the list. The record does not look at the teacher or lesson identifier: a new listing is expected to begin at page 1, and a screen that mixes identifiers without doing so gets a mixed list today as well.

Several comments have to follow. The field comment on noteBeanList says that later pages are appended, and the Chinese notes above getActivityList and getCourseList say the same, which is no longer the whole truth. The remark in the teacher branch that clearing happens only on success with page 1 also becomes false, because a refill clears too. The only new import is java.util.TreeMap.

A test should drive one of the calls with canned replies and check the contents and the identity of the list after each. The useful sequences are pages 1, 2, 3 in order, which must match today's result; 1, 2, 2, which must give two pages with the second reply's items; 1, 3, 2, which must read 1, 2, 3; and 1, 2, 1, which must leave only the new first page. I would add a failure after page 1 to pin down that nothing changes, and run the repeated page once for each of the three lists, since each has its own page record and wiring the wrong one would be an easy slip.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,18 +86,30 @@
      */
     public List<CourseDetailAllData.SectionListBean> sectionList = new ArrayList<>();
     /**
-     * Kept as one list object that getNoteList clears on page 1 and appends to afterwards, so
-     * adapters holding it stay in sync.
+     * Kept as one list object that getNoteList restarts on page 1 and merges later pages into, so
+     * adapters holding it stay in sync. Each page appears once, in page order.
      */
     public List<NoteBean> noteBeanList = new ArrayList<>();
     /**
-     * Same one-object, clear-on-page-1 rule as noteBeanList, driven by getActivityList.
+     * The notes of each page loaded since the last page 1, by page number; see mergePage.
+     */
+    private final TreeMap<Integer, List<NoteBean>> notePages = new TreeMap<>();
+    /**
+     * Same one-object, restart-on-page-1 rule as noteBeanList, driven by getActivityList.
      */
     public List<ActivitysBean> activitysBeans = new ArrayList<>();
     /**
-     * Same one-object, clear-on-page-1 rule, driven by getCourseList.
+     * Page record behind activitysBeans.
+     */
+    private final TreeMap<Integer, List<ActivitysBean>> activityPages = new TreeMap<>();
+    /**
+     * Same one-object, restart-on-page-1 rule, driven by getCourseList.
      */
     public List<CourseRelatedBean.CourseRelated> teacherLessonList = new ArrayList<>();
+    /**
+     * Page record behind teacherLessonList.
+     */
+    private final TreeMap<Integer, List<CourseRelatedBean.CourseRelated>> teacherLessonPages = new TreeMap<>();
     /**
      * Null until getTeacherInfo succeeds.
      */
@@ -527,9 +540,8 @@
                 if (isSuccess()) {
                     // page is read inside the anonymous class, which Java allows because it is
                     // effectively final. With 10 items per page: page 1 gives 10, page 2 gives 20,
-                    // and asking for page 1 again resets to 10.
-                    if (page == 1) noteBeanList.clear();
-                    noteBeanList.addAll(JsonUtils.parseList(result.list, NoteBean.class));
+                    // page 2 once more still gives 20, and asking for page 1 again resets to 10.
+                    mergePage(noteBeanList, notePages, page, JsonUtils.parseList(result.list, NoteBean.class));
                     // The callback receives the accumulated list, not just the newly fetched page.
                     callBack.onSuccess(noteBeanList);
                 } else {
@@ -548,7 +560,38 @@
         });
     }
 
-    /** 活动列表；第 1 页替换，之后追加 */
+    /**
+     * Puts one successfully fetched page into a list that a screen keeps showing. Page 1 starts
+     * the list over. A page that was already loaded is replaced by the newer reply, and a page
+     * that answers after a later one is moved to its proper place.
+     *
+     * @param shown the public list; it is changed in place and never swapped for another object
+     * @param pages the page record that belongs to shown
+     * @param page  the page number that was requested
+     * @param items the items parsed from the reply for that page
+     */
+    private static <T> void mergePage(List<T> shown, TreeMap<Integer, List<T>> pages, int page, List<T> items) {
+        // Copied before anything is cleared, so the record does not depend on the parsed list.
+        List<T> fetched = new ArrayList<>(items);
+        if (page == 1) {
+            pages.clear();
+            shown.clear();
+        }
+        boolean isNext = pages.isEmpty() || page > pages.lastKey();
+        pages.put(page, fetched);
+        if (isNext) {
+            // Ordinary scrolling: nothing already shown has to move.
+            shown.addAll(fetched);
+            return;
+        }
+        // A repeated or late page: refill from the record, which is sorted by page number.
+        shown.clear();
+        for (List<T> loaded : pages.values()) {
+            shown.addAll(loaded);
+        }
+    }
+
+    /** 活动列表；第 1 页替换，之后按页合并，重复请求的页以最新结果为准 */
     public void getActivityList(int page, final RequestCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
@@ -560,8 +603,9 @@
             public void responseOk(JSONObject response) {
                 parseData(response.toString());
                 if (isSuccess()) {
-                    if (page == 1) activitysBeans.clear();
-                    activitysBeans.addAll(JsonUtils.parseList(result.list, ActivitysBean.class));
+                    // A page fetched twice is shown once, and late pages fall into page order.
+                    mergePage(activitysBeans, activityPages, page,
+                            JsonUtils.parseList(result.list, ActivitysBean.class));
                     // The callback receives result.data, while the parsed activities stay in
                     // activitysBeans.
                     callBack.onSuccess(result.data);
@@ -581,7 +625,7 @@
         });
     }
 
-    /** 讲师主页的课程（type "4"），第 1 页替换，之后追加 */
+    /** 讲师主页的课程（type "4"），第 1 页替换，之后按页合并，重复请求的页以最新结果为准 */
     public void getCourseList(int page, String type, String teacherId, final RequestCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
@@ -593,9 +637,9 @@
                 parseData(response.toString());
                 if (isSuccess()) {
                     // A failed page 2 leaves the already loaded teacher courses untouched, because
-                    // clearing happens only on success with page 1.
-                    if (page == 1) teacherLessonList.clear();
-                    teacherLessonList.addAll(JsonUtils.parseList(result.list, CourseRelatedBean.CourseRelated.class));
+                    // the list and its page record change only on success.
+                    mergePage(teacherLessonList, teacherLessonPages, page,
+                            JsonUtils.parseList(result.list, CourseRelatedBean.CourseRelated.class));
                     // As with activities, the callback gets result.data; the course items are read
                     // from teacherLessonList.
                     callBack.onSuccess(result.data);
